The steps conflict resolution modes only describe in words which element should contain the compared entries ("use a steps element", "use the element name from the 'A' document"). Any code that needs the actual element name has to re-implement that mapping itself, including the plain element names behind the steps modes and what to do when an entry exists in only one document. The mode should be able to answer this directly. Given the element names from the A and B documents, it should report which container element name to use. For the steps modes it should also expose the fixed name they imply.

Today each constant of StepsConflictResolution carries three strings: the serialised value returned by toString, a display name and a display description. The descriptions state what each mode means. PREFER_A and PREFER_B take the element name from the respective document, and PREFER_STEPS and PREFER_STEPS_UNORDERED use a steps or steps-unordered element. None of that is expressed as data or behaviour. The enum is only a label, so wherever the comparison finally builds its container element, the translation from mode to element name has to be written again.

That is the gap I want to close. The mapping is part of what this enum means, so it belongs next to the descriptions that define it. If the element names live here, a new mode or a changed name only needs touching in one place. Every caller then gets the same answer.

I could add a switch over this in a method and hard-code the names there. But the two steps modes differ only in a fixed string, and the two preference modes differ only in which input wins. A fourth constructor argument holding the fixed container element name fits the existing pattern of per-constant data. That argument is "steps" for PREFER_STEPS, "steps-unordered" for PREFER_STEPS_UNORDERED and null for the two document-preference modes. It also lets me expose the fixed name through a plain getter, getFixedContainerElementName, for code that only needs to know whether a mode forces a particular element. I use string literals in the constant declarations rather than static final fields. Enum constants are initialised before the other static members, and literals avoid any question about that ordering.

The resolving method, resolveContainerElementName, takes the A and B element names. If the mode has a fixed name, it returns that regardless of the inputs. For PREFER_A it returns the A name, and otherwise the B name, which covers PREFER_B. The constructor stays private and the existing two getters and toString are untouched. The LOOKUP map, getStepsConflictResolution and parseValue keep working exactly as they do, so the serialised values "preferA" and so on, and the null-to-PREFER_B default, are unchanged.

The edge case worth thinking about is an entry that appears in only one document, so one of the two names is null. Returning null there would push a null check onto every caller and could produce an element with no name. So a preference mode falls back to the other document's name when its preferred name is null. If both are null, the result is null, which honestly reflects that no name is available. The fixed-name modes are not affected by null inputs at all. I document this in the method's Javadoc so the fallback is not a surprise.

Some examples under the new behaviour: PREFER_A.resolveContainerElementName("ol", "steps") gives "ol" and PREFER_B gives "steps" for the same inputs. PREFER_STEPS_UNORDERED gives "steps-unordered" for any inputs, including two nulls. PREFER_A.resolveContainerElementName(null, "steps") gives "steps" through the fallback. At present none of these questions can be asked of the enum. The only available answers are the description strings, such as "Use a steps-unordered element to contain the compared entries."

A field and a getter that return null for two of the four constants might look like a trap. But the getter's name and comment make clear that null means "the name comes from a document". The resolving method is the one most callers should use, and it never returns null unless both inputs are null.

Nothing else in the file needs to change. The constant list gains the extra argument, the new private field sits beside the existing ones, the constructor assigns it, and the two new public methods follow the existing getters. Adding public methods to an enum is compatible with any current user of it.

A test should pin down several things. The fixed name is returned for both steps modes no matter what is passed, including nulls. The preferred document's name wins when both are present, and the other document's name is used when the preferred one is null. The result is null only for a preference mode with both inputs null. getFixedContainerElementName should be null for PREFER_A and PREFER_B and equal the literal names for the steps modes. It is also worth asserting that parseValue and toString still round-trip all four values, to show the serialised form is unchanged.

@@ -8,10 +8,10 @@
  * An enumeration representing different modes for step processing. 
  */
 public enum StepsConflictResolution implements DitaCompareDisplayable {
-  PREFER_A("preferA",  "Prefer A", "Use the element name from the 'A' document to contain the compared entries."),
-  PREFER_B("preferB",  "Prefer B", "Use the element name from the 'B' document to contain the compared entries."),
-  PREFER_STEPS("preferSteps",  "Prefer Steps", "Use a steps element to contain the compared entries."),
-  PREFER_STEPS_UNORDERED("preferStepsUnordered",  "Prefer Steps Unordered", "Use a steps-unordered element to contain the compared entries.");
+  PREFER_A("preferA",  "Prefer A", "Use the element name from the 'A' document to contain the compared entries.", null),
+  PREFER_B("preferB",  "Prefer B", "Use the element name from the 'B' document to contain the compared entries.", null),
+  PREFER_STEPS("preferSteps",  "Prefer Steps", "Use a steps element to contain the compared entries.", "steps"),
+  PREFER_STEPS_UNORDERED("preferStepsUnordered",  "Prefer Steps Unordered", "Use a steps-unordered element to contain the compared entries.", "steps-unordered");
 
   private static final Map<String, StepsConflictResolution> LOOKUP = new HashMap<String, StepsConflictResolution>();
   static {
@@ -24,11 +24,14 @@
   private String stringVal;
   private String displayName;
   private String displayDescription;
+  private String containerElementName;
   
-  private StepsConflictResolution(String stringVal, String displayName, String displayDescription) {
+  private StepsConflictResolution(String stringVal, String displayName, String displayDescription,
+                                  String containerElementName) {
       this.stringVal = stringVal;
       this.displayName = displayName;
       this.displayDescription = displayDescription;
+      this.containerElementName = containerElementName;
   }  
   
   /** 
@@ -46,11 +49,37 @@
   }
   
   /**
+   * Returns the fixed name of the element used to contain the compared entries.
+   * @return the element name, or null if the name is taken from one of the compared documents
+   */
+  public String getFixedContainerElementName() {
+    return containerElementName;
+  }
+  
+  /**
    * Returns a String representation of this enumeration value.
    * @return a String
    */
   public String toString() {
       return stringVal;
+  }
+
+  /**
+   * Chooses the name of the element used to contain the compared entries.
+   * When this mode prefers one document and that document's element name is null,
+   * the element name from the other document is used instead.
+   * @param aElementName the element name in the 'A' document, may be null
+   * @param bElementName the element name in the 'B' document, may be null
+   * @return the container element name, null only if a document name is needed and both are null
+   */
+  public String resolveContainerElementName(String aElementName, String bElementName) {
+      if (containerElementName != null) {
+          return containerElementName;
+      }
+      if (this == PREFER_A) {
+          return aElementName != null ? aElementName : bElementName;
+      }
+      return bElementName != null ? bElementName : aElementName;
   }
 
   /**
